The card and its labels each read their "actionParams" object and turn it into JSON text with the same few lines written twice. The two copies should share one definition so they cannot drift apart, without changing what either one stores.

In createFrom, the card calls optJSONObject("actionParams") on its JSON. When that returns an object, it stores toString() in quickNewsCard.actionParams, and a comment explains that the text form keeps the card Serializable. Label.fromJson does the same thing on its own object and stores the result in label.actionParams, but without that comment. The two blocks do the same job. If one changes, for example to accept a different shape, the other could easily be left behind. Callers treat this text as a JSON object. They rebuild it with new JSONObject(card.actionParams), and one of them splices a field in before the closing brace, so both copies must keep producing exactly the same text.

I'll pull the logic into one small static method on Label that takes the JSON object and returns the serialized "actionParams" text, or null. Both createFrom and Label.fromJson then become a single assignment. I'm putting it on Label rather than the outer class because it then sits next to fromJson, which is its other user. The outer class can still reach it as Label.actionParamsText. The Serializable comment moves to the method, so it now covers both uses. I'm not passing the key in as a parameter, because both places read the same key and nothing else needs the method.

Behaviour has to stay identical. When "actionParams" is missing or is not an object, optJSONObject gives null. The old code then left the field untouched. The new code assigns null, and on a freshly constructed QuickNewsCard or Label that field is already null, so the result is the same. A test should check three inputs. First, {"actionParams":{"docid":"x"}} should still give actionParams equal to {"docid":"x"} on both the card and a label. Second, "actionParams":"abc", a string rather than an object, should still leave it null. Third, a card with no actionParams key should also leave it null.

Take the input "actionParams":{"a":1}. Today the card stores {"a":1}, and after the change it stores the same text through the shared method. With "actionParams":[1], the field stays null both now and after. No field names, keys or return values change, so callers see exactly what they see today.

@@ -67,11 +67,7 @@
         quickNewsCard.shareCount = jsonObject.optInt("share_count");
         quickNewsCard.action = jsonObject.optString("action");
 
-        JSONObject actionParams = jsonObject.optJSONObject("actionParams");
-        if (actionParams != null) {
-            // Kept as serialized JSON text instead of an object so the card stays Serializable.
-            quickNewsCard.actionParams = actionParams.toString();
-        }
+        quickNewsCard.actionParams = Label.actionParamsText(jsonObject);
 
         quickNewsCard.textColor = jsonObject.optString("quick_news_text_color");
         JSONArray labelsJsonArray = jsonObject.optJSONArray("quick_news_action_label");
@@ -157,14 +153,21 @@
                 return null;
             }
             label.action = object.optString("action");
-            JSONObject actionParams = object.optJSONObject("actionParams");
-            if (actionParams != null) {
-                label.actionParams = actionParams.toString();
-            }
+            label.actionParams = actionParamsText(object);
             label.bgColor = object.optString("label_background_color");
             label.boardColor = object.optString("label_board_color");
             label.textColor = object.optString("label_text_color");
             return label;
         }
+
+        /**
+         * Reads the "actionParams" object of a card or label as serialized JSON text, or null when
+         * it is missing or not an object. Kept as text instead of an object so the card stays
+         * Serializable.
+         */
+        static String actionParamsText(JSONObject object) {
+            JSONObject actionParams = object.optJSONObject("actionParams");
+            return actionParams != null ? actionParams.toString() : null;
+        }
     }
 }
